The WifiBooster card's bindViewHolder is hard to follow. One method sets the texts, paints the card, decides how the host activity's intent is tagged, starts the scan screen and builds analytics payloads. The `{"CardName", getName()}` payload is written out twice. The constructor fetches the application context four times and mixes two ways of reading strings.

Please restructure the class so each of these jobs can be read and changed on its own. Nothing observable may change: the same texts, colors, origin extra, started activity, event names and once-per-instance viewed logging.

Right now bindViewHolder does everything inline. Inside the `instanceof DoneCardViewHolder` check it sets the icon and the three texts. It sets the card background color and casts `backgroundView.getBackground()` to GradientDrawable to set a second color. It attaches an anonymous click listener, and that listener holds about a dozen lines of logic. At the end it logs the viewed event, guarded by `cardShown`. Almost all the behaviour of the card sits in this one block, plus the listener's inner body. Reading it means keeping four unrelated concerns in mind at once.

The listener body does three separate things. If the context is an HSAppCompatActivity whose intent is not null, it puts "EXTRA_ORIGIN_NAME" = "CardList" on that activity's own launch intent. It then creates an Intent for WifiBoostScanActivity and starts it. Last, it logs "DoneCards_Clicked". The viewed branch logs "DonePage_Card_Viewed" with the same hand-built array, `new String[]{"CardName", getName()}`. The payload shape is repeated, so if the key ever changes in one place it can silently drift from the other.

The constructor has a smaller version of the same problem. It calls `HSApplication.c()` four times. It reads the title through `getResources().getString` and the subtitle through `getString`, which do the same thing. It also builds the colored SpannableString inline between them. The span logic is a separate concern from "what are this card's three texts".

I plan to split the work into small private helpers, each named after its one job. The constructor keeps the application context in one local and reads all strings through `getString`. The spannable construction moves into a static `createActionText(Context)`. `Context.getString(int)` returns `getResources().getString(int)`, so the title comes out exactly as before. The strings are now fetched in a different order, but resource lookups have no side effects, so that order does not matter.

In bindViewHolder, the two color lines become one call to `applyColors(context, c2)`. The anonymous listener's body shrinks to `openScan(context)`. The viewed branch calls `logCardEvent("DonePage_Card_Viewed")`. `openScan` calls `markOrigin(context)`, starts the scan activity and logs through `logCardEvent("DoneCards_Clicked")`. `logCardEvent` is the only place that builds `{"CardName", getName()}`, so both events now share the payload by construction.

I am keeping the `instanceof DoneCardViewHolder` block as it is, not turning it into an early return. That keeps the icon and text lines untouched and leaves the filtering of foreign holder types exactly as it reads now. I am also leaving the anonymous `View.OnClickListener` in place instead of having the card implement the interface. The card is a CardProvider and shared across binds, and a fresh listener object per bind that captures `context` is what the code does today. The captured `context` is still the final parameter, and `openScan` receives it the same way.

The helpers that need `getName()` (`openScan` and `logCardEvent`) are instance methods. Inside the anonymous class, `getName()` already resolved to the enclosing WifiBoostCard, so it still does. `applyColors`, `markOrigin` and `createActionText` use no instance state and can be static. That makes it clear they do not touch `title`, `subtitle`, `actionText` or `cardShown`.

The comments need to follow the code they describe. The note that the GradientDrawable cast requires a shape drawable moves onto `applyColors`, because the cast now lives there and "the next line" no longer points at it from bindViewHolder. The comment about tagging only the host activity's intent moves onto `markOrigin`, reworded so it says the scan intent started by `openScan` carries no extras. The span explanation moves onto `createActionText`. The remark in getName that the name is sent as CardName in both events stays true, because `logCardEvent` still sends `getName()`.

Take a bind and a click with an HSAppCompatActivity context whose intent is non-null. Today the first bind sets the texts and colors, attaches the listener, flips `cardShown` to true and logs "DonePage_Card_Viewed" with {"CardName", "WifiBooster"}. The click puts "EXTRA_ORIGIN_NAME" = "CardList" on the activity's intent, starts WifiBoostScanActivity and logs "DoneCards_Clicked" with {"CardName", "WifiBooster"}. After the restructuring the same sequence runs: `applyColors` paints, the listener calls `openScan`, `markOrigin` sets the extra, the scan activity starts, and `logCardEvent` sends the identical array. The order of the three steps is unchanged: tag, start, then log.

Now take a plain Context that is not an HSAppCompatActivity, bound twice. Today the first bind logs the viewed event and the second logs nothing, because `cardShown` is already true. A click skips the tagging, starts the scan and logs the click. After the change, `markOrigin` returns early on the failed instanceof, the scan still starts and the click still logs. The `cardShown` guard is untouched, so the second bind still logs nothing. The null-intent case stays a no-op inside `markOrigin`, exactly as the nested `if` did.

Exceptions behave as before. If `backgroundView` has a background that is not a GradientDrawable, the ClassCastException now comes from `applyColors` rather than from bindViewHolder directly. It still propagates out of the same bind call, and it still happens before the listener is attached and before the viewed event is logged. The card background color is still set first.

For tests, a Robolectric-style check should pin the following. Binding a DoneCardViewHolder sets the title, subtitle and colored action text. The viewed event fires once across two binds of one instance and again for a fresh instance. A click starts WifiBoostScanActivity with no extras. The click tags the host HSAppCompatActivity's intent with "CardList" only when that intent is non-null. Both events carry the CardName "WifiBooster". Binding a non-DoneCardViewHolder should leave the holder alone and log nothing.

@@ -34,15 +34,21 @@
     private boolean cardShown;
 
     public WifiBoostCard() {
-        CharSequence speedUp = HSApplication.c().getString(R.string.a7f);
+        Context app = HSApplication.c();
+        this.title = app.getString(R.string.a7h);
+        this.subtitle = app.getString(R.string.a7g);
+        this.actionText = createActionText(app);
+    }
+
+    /**
+     * Colors the whole speed-up label. The span covers the full string (0 to length, exclusive at
+     * both ends), so the color travels inside the CharSequence to whichever view shows it.
+     */
+    private static CharSequence createActionText(Context context) {
+        CharSequence speedUp = context.getString(R.string.a7f);
         SpannableString spannableString = new SpannableString(speedUp);
-        // The span covers the whole string (0 to length, exclusive at both ends), so the color
-        // travels inside the CharSequence to whichever view shows actionText.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceCompat.getColor(HSApplication.c(), R.color.lm)), 0, speedUp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.title = HSApplication.c().getResources().getString(R.string.a7h);
-        this.subtitle = HSApplication.c().getString(R.string.a7g);
-        this.actionText = spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(ResourceCompat.getColor(context, R.color.lm)), 0, speedUp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -70,32 +76,18 @@
             c2.subtitleView.setText(subtitle);
             c2.highlightView.setText(actionText);
 
-            // The next line casts the background to GradientDrawable, so the layout must give
-            // backgroundView a shape drawable or binding throws ClassCastException.
-            c2.cardView.setCardBackgroundColor(ResourceCompat.getColor(context, R.color.mi));
-            ((GradientDrawable) c2.backgroundView.getBackground()).setColor(ResourceCompat.getColor(context, R.color.mj));
+            applyColors(context, c2);
 
             c2.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only tags the hosting activity's own launch intent with the origin. The new
-                    // scan intent below carries no extras.
-                    if (context instanceof HSAppCompatActivity) {
-                        Intent intent = ((HSAppCompatActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-
-                    Intent intent = new Intent(context, WifiBoostScanActivity.class);
-                    context.startActivity(intent);
-                    Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName()});
+                    openScan(context);
                 }
             });
 
             if (!cardShown) {
                 cardShown = true;
-                Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName()});
+                logCardEvent("DonePage_Card_Viewed");
             }
         }
     }
@@ -114,4 +106,41 @@
     public void onRecycled() {
     }
 
+    /**
+     * Paints the card and its background. The background is cast to GradientDrawable, so the
+     * layout must give backgroundView a shape drawable or binding throws ClassCastException.
+     */
+    private static void applyColors(Context context, DoneCardViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(ResourceCompat.getColor(context, R.color.mi));
+        ((GradientDrawable) holder.backgroundView.getBackground()).setColor(ResourceCompat.getColor(context, R.color.mj));
+    }
+
+    /**
+     * Handles a click: tags the host activity's launch intent with the origin, opens the scan
+     * screen and logs the click.
+     */
+    private void openScan(Context context) {
+        markOrigin(context);
+        context.startActivity(new Intent(context, WifiBoostScanActivity.class));
+        logCardEvent("DoneCards_Clicked");
+    }
+
+    /**
+     * Only tags the hosting activity's own launch intent with the origin. The scan intent
+     * started by openScan carries no extras.
+     */
+    private static void markOrigin(Context context) {
+        if (!(context instanceof HSAppCompatActivity)) {
+            return;
+        }
+        Intent intent = ((HSAppCompatActivity) context).getIntent();
+        if (intent != null) {
+            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+        }
+    }
+
+    private void logCardEvent(String eventName) {
+        Analytics.logEvent(eventName, new String[]{"CardName", getName()});
+    }
+
 }
